Once a Graph API request or batch has been started, nothing can stop it. The controller throws away the running task, so callers have no way to abandon a request they no longer need. `dispose` only clears its fields, so results that arrive later are still dispatched through the context each request kept.

The controller should provide:
- `cancelRequest(identifier)`, taking an identifier returned by `makeRequest` or `makeRequestBatch`;
- a way to cancel everything still running;
- a way to ask whether a request is still pending.

After a cancellation, and after `dispose`, no result or batch-complete event should be dispatched.

Today `makeRequest` gives the request an identifier and the extension context, makes it the callback of its own `GraphRequest`, and calls `executeAsync`. The returned identifier is the only handle the caller gets. `makeRequestBatch` does the same for each request, using the batch identifier plus the list index, and adds a batch callback that dispatches `facebookapi:graphapirequestbatch:complete` through a captured `extContext`. In both methods the return value of `executeAsync` is dropped. `dispose` only sets `_extContext` and `_callbackManager` to null.

This has two results. First, the caller has an identifier but nothing to do with it except match it against a later event. There is no way to give up on a slow request, a paging request the user has left, or an upload that is no longer wanted.

Second, the batch comment admits the context is kept because dispose clears the field, and each request holds its own context as well. So a request in flight when the extension is disposed still completes and dispatches through a context that is being torn down. The controller should own the lifecycle of the work it starts.

The handle already exists. Both `GraphRequest.executeAsync` and `GraphRequestBatch.executeAsync` return a `GraphRequestAsyncTask`, which is an `AsyncTask`. I will keep those tasks in a map keyed by the identifier the caller already receives. That way the public surface only grows by identifier-based calls: `cancelRequest`, `cancelAllRequests` and `isRequestPending`. The identifier format, the event names and `createRequest` stay exactly as they are.

`AsyncTask.cancel(true)` alone is not enough to promise "no event after cancel". The SDK probably posts request callbacks from the background work rather than from `onPostExecute`. So a response that has just arrived can still reach the callback after cancel returns.

To make the promise hold, each request's callback becomes a thin wrapper. The wrapper checks a set of cancelled owner identifiers and a disposed flag before forwarding to the `GraphAPIRequest`. The request itself stays the real callback, reached through its `GraphRequest.Callback` interface, so its event formatting is unchanged. The batch callback gets the same check before dispatching the complete event.

For a single request, the owner is its own identifier, and its callback is the last one for that owner. It removes the map entry and clears the cancelled mark.

For a batch, the owner is the bare batch identifier. The per-request wrappers only test the cancelled mark. The batch callback removes the entry and clears the mark, because the per-request callbacks probably run just before it.

So cancelling a batch silences the per-request events and the complete event together. Cancelling "<uuid>0" on its own returns false, because individual requests inside a batch were never separately cancellable. The batch doc comment has to say this.

One alternative is to cancel the task and rely on the map entry alone: drop the callback if the identifier is no longer pending. That fails when a callback runs before `executeAsync` has returned and the task has been stored. The callback would find no entry and drop a perfectly good result.

A separate cancelled set avoids that race, and the map only serves cancellation and the pending query. Because the callback can remove the entry before it is stored, the storing helper skips tasks already `FINISHED`. It also prunes finished tasks on every new request, so a stale entry cannot build up. `cancelRequest` and `isRequestPending` treat a `FINISHED` task as not pending.

In `cancelRequest`, the cancelled mark is set before the entry is removed and the task cancelled. That closes the window in which a callback on another thread could slip through between the two steps.

A null identifier returns false early, since `ConcurrentHashMap` rejects null keys. I use concurrent collections and a volatile flag because the caller's thread and the thread that delivers the callbacks may differ.

`dispose` now calls `cancelAllRequests` first, then sets `_disposed` and clears the cancelled set. Clearing that set would otherwise un-silence a late callback, and the disposed flag covers that case.

The cancelled set can keep an identifier when a task is interrupted before any callback is posted. That is a handful of strings for the lifetime of the controller, and `dispose` drops them.

Take an example. `makeRequest` for path "me" returns "abc…", and `dispose` runs before the response. Today the request still completes and its callback dispatches the result event with identifier "abc…" through the context it kept. With the new lines, dispose cancels the task, the mark is set, and if the callback still runs it is dropped.

A second example: `makeRequestBatch` with two requests returns "def…". Then `cancelRequest("def…")` returns true. Neither the "def…0" nor the "def…1" result event fires, and neither does the batch complete event. A later `isRequestPending("def…")` returns false.

Cancelling only stops the result from being delivered. A POST or DELETE that already reached the server may have taken effect, and the doc comment says so.

Behaviour without any cancellation is the same as before. The same identifiers are returned, the same events fire in the same order, and on an exception the method still returns "". The comments in the class header, the method doc comments and the batch context comment need updating to match.

New imports are needed: `AsyncTask`, `GraphRequestAsyncTask`, `GraphResponse`, and `Collections`, `Iterator`, `Map`, `Set` and `ConcurrentHashMap` from java.util.

A test should check the following:
- A cancelled single request never calls `dispatchEvent`.
- Cancelling a batch identifier suppresses both the per-request events and the complete event.
- `cancelRequest` returns false for a per-request batch identifier, an unknown identifier, null, and a finished request.
- `cancelAllRequests` returns the number of running tasks.
- After `dispose`, a late completion dispatches nothing.
- `isRequestPending` turns false once the result has been delivered.

@@ -1,15 +1,20 @@
 /*
  * Builds Facebook Graph API requests from GraphAPIRequest objects and runs them asynchronously,
  * either one at a time or together as a batch. Before a request runs, it gets a generated
- * identifier and the extension context, and it becomes the callback of its own GraphRequest. Each
- * request therefore dispatches its own result event, and the caller gets the identifier back so it
- * can match that event. createRequest fills the request parameters from fields and image, and
- * getHttpMethod maps the method string. An exception while building or starting a request goes to
- * Errors.handleException, and an empty string is returned instead of an identifier.
+ * identifier and the extension context, and it becomes the callback of its own GraphRequest,
+ * reached through a wrapper that drops the result of a cancelled request. Each request therefore
+ * dispatches its own result event, and the caller gets the identifier back so it can match that
+ * event or pass it to cancelRequest. Running requests and batches are tracked by that identifier
+ * until they complete; cancelAllRequests and dispose cancel everything still running, so no
+ * result event follows a cancellation or a dispose. createRequest fills the request parameters
+ * from fields and image, and getHttpMethod maps the method string. An exception while building
+ * or starting a request goes to Errors.handleException, and an empty string is returned instead
+ * of an identifier.
  */
 package com.elsarix.extension.facebookapi.controller.graphapi;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,12 +26,19 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GraphAPIController extends ActivityStateListener
 {
@@ -41,8 +53,15 @@
 	
 	
 	
+	/**
+	 * Cancels every request and batch still running before the context is released, so no result
+	 * event is dispatched through a disposed extension.
+	 */
 	public void dispose()
 	{
+		cancelAllRequests();
+		_disposed = true;
+		_cancelled.clear();
 		_extContext = null;
 		_callbackManager = null;
 	}
@@ -59,7 +78,8 @@
 	/**
 	 * The identifier and context must be set before executeAsync, because the request's
 	 * onCompleted callback tags its event with that identifier and dispatches through that
-	 * context.
+	 * context. The running task is kept under the identifier until the result arrives, so the
+	 * request can be cancelled with cancelRequest in the meantime.
 	 */
 	public String makeRequest( GraphAPIRequest request )
 	{
@@ -67,13 +87,14 @@
 
 		try
 		{
-			request.identifier = UUID.randomUUID().toString();
+			final String identifier = UUID.randomUUID().toString();
+			request.identifier = identifier;
 			request.setContext( _extContext );
 
 			GraphRequest r = createRequest( request );
-			r.setCallback( request );
-			r.executeAsync();
-			return request.identifier;
+			r.setCallback( forwardUnlessCancelled( request, identifier, true ) );
+			track( identifier, r.executeAsync() );
+			return identifier;
 		}
 		catch (Exception e)
 		{
@@ -88,7 +109,8 @@
 	/**
 	 * Each request's identifier is the batch identifier with its list index appended, for example
 	 * "<uuid>0", "<uuid>1", while the batch-wide completion event carries the bare batch
-	 * identifier.
+	 * identifier. Only the batch as a whole can be cancelled: cancelRequest takes the bare batch
+	 * identifier, and cancelling it drops the per-request events as well as the completion event.
 	 */
 	public String makeRequestBatch( final ArrayList<GraphAPIRequest> requests )
 	{
@@ -97,7 +119,8 @@
 		try
 		{
 			final String identifier = UUID.randomUUID().toString();
-			// Kept for the batch callback, like each request keeps its own, as dispose clears the field.
+			// Kept for the batch callback, like each request keeps its own, as dispose clears the field;
+			// dispose also cancels the batch first, so the callback never dispatches after it.
 			final IExtensionContext extContext = _extContext;
 			
 			GraphRequestBatch batch = new GraphRequestBatch();
@@ -110,8 +133,8 @@
 				request.identifier = identifier.concat( Integer.toString(i) );
 				//	Associate with this extension so it can dispatch an event on completion / failure
 				request.setContext( _extContext );
-				//	Add callback (which will manage the event dispatching)
-				r.setCallback( request );
+				//	Add callback (which will manage the event dispatching, unless the batch is cancelled)
+				r.setCallback( forwardUnlessCancelled( request, identifier, false ) );
 				
 				batch.add( r );
 			}
@@ -122,6 +145,12 @@
 				@Override
 				public void onBatchCompleted( GraphRequestBatch graphRequests )
 				{
+					_pendingTasks.remove( identifier );
+					if (_disposed || _cancelled.remove( identifier ))
+					{
+						Logger.d( TAG, "makeRequestBatch:onBatchCompleted: dropped, batch %s was cancelled", identifier );
+						return;
+					}
 					//	Signal the event for the 'complete' of the entire batch
 					//	
 					Logger.d( TAG, "makeRequestBatch:onBatchCompleted" );
@@ -129,7 +158,7 @@
 											   GraphAPIRequestEvent.formatForEvent( identifier ) );					
 				}
 		    });
-			batch.executeAsync();
+			track( identifier, batch.executeAsync() );
 			return identifier;
 		}
 		catch (Exception e)
@@ -137,6 +166,122 @@
 			Errors.handleException( e );
 		}		
 		return "";
+	}
+	
+	
+
+	/**
+	 * Cancels a request started by makeRequest, or a whole batch started by makeRequestBatch when
+	 * given the bare batch identifier. Returns true when a running task was cancelled; after that
+	 * no result event is dispatched for it. Returns false for null, an unknown or finished
+	 * identifier, or the identifier of a single request inside a batch. Cancelling stops the
+	 * result from being delivered, but a request already sent may still have taken effect.
+	 */
+	public boolean cancelRequest( String identifier )
+	{
+		Logger.d( TAG, "cancelRequest( %s )", identifier );
+		if (identifier == null)
+		{
+			return false;
+		}
+		GraphRequestAsyncTask task = _pendingTasks.get( identifier );
+		if (task == null)
+		{
+			return false;
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			_pendingTasks.remove( identifier );
+			return false;
+		}
+		//	Mark first, so a callback arriving while the task is being cancelled is dropped
+		_cancelled.add( identifier );
+		_pendingTasks.remove( identifier );
+		task.cancel( true );
+		return true;
+	}
+	
+	
+	/**
+	 * Cancels every request and batch that is still running, and returns how many were cancelled.
+	 */
+	public int cancelAllRequests()
+	{
+		int count = 0;
+		for (String identifier : new ArrayList<String>( _pendingTasks.keySet() ))
+		{
+			if (cancelRequest( identifier ))
+			{
+				count++;
+			}
+		}
+		Logger.d( TAG, "cancelAllRequests(): %d cancelled", count );
+		return count;
+	}
+	
+	
+	/**
+	 * True while the request or batch with this identifier is running and its result has not
+	 * been delivered yet.
+	 */
+	public boolean isRequestPending( String identifier )
+	{
+		GraphRequestAsyncTask task = (identifier == null) ? null : _pendingTasks.get( identifier );
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	
+	/**
+	 * Wraps the request's own callback so its result is dropped when the owning request or batch
+	 * was cancelled, or the controller disposed. The last callback of an owner also ends its
+	 * tracking; for a batch that is the batch callback, so requests inside it pass false.
+	 */
+	private GraphRequest.Callback forwardUnlessCancelled( final GraphAPIRequest request, final String owner, final boolean lastForOwner )
+	{
+		final GraphRequest.Callback target = request;
+		return new GraphRequest.Callback()
+		{
+			@Override
+			public void onCompleted( GraphResponse response )
+			{
+				boolean cancelled;
+				if (lastForOwner)
+				{
+					_pendingTasks.remove( owner );
+					cancelled = _cancelled.remove( owner );
+				}
+				else
+				{
+					cancelled = _cancelled.contains( owner );
+				}
+				if (_disposed || cancelled)
+				{
+					Logger.d( TAG, "dropping result of cancelled request %s", request.identifier );
+					return;
+				}
+				target.onCompleted( response );
+			}
+		};
+	}
+	
+	
+	/**
+	 * Keeps the running task under its identifier, and prunes tasks that finished without their
+	 * entry being removed (a callback can run before the task is stored).
+	 */
+	private void track( String identifier, GraphRequestAsyncTask task )
+	{
+		for (Iterator<Map.Entry<String, GraphRequestAsyncTask>> it = _pendingTasks.entrySet().iterator(); it.hasNext(); )
+		{
+			if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				it.remove();
+			}
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			_pendingTasks.put( identifier, task );
+		}
 	}
 	
 	
@@ -202,5 +347,9 @@
 	
 	private IExtensionContext	_extContext;
 	private CallbackManager		_callbackManager;
+	
+	private final Map<String, GraphRequestAsyncTask>	_pendingTasks	= new ConcurrentHashMap<String, GraphRequestAsyncTask>();
+	private final Set<String>							_cancelled		= Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+	private volatile boolean							_disposed		= false;
 		
 } // class GraphAPIController
